A failure record names the failure's class and its direct cause, and carries an error code only when the failure itself is a CodedException. When a coded exception arrives inside one or more wrappers, the record shows the wrapper names and no error code, so the useful part is lost. Whoever creates the function should be able to ask, at construction, for records that name the innermost cause and take the error code from the nearest coded exception in the cause chain. A looping cause chain must not hang it. Existing callers must keep getting exactly today's records.

The part that builds a FailureRecord describes a failure with three facts: the simple name of its class, the simple name of one cause, and an error code. The first is always the outer exception. The second comes from a single getCause call, and the comment there says outright that deeper causes are not recorded. The third is filled in only when failure.get() is itself an instance of CodedException.

That works for a failure that arrives bare, and loses information for one that arrives wrapped. Asynchronous code tends to wrap: an ExecutionException around the real problem is ordinary Java, and a second wrapper on top is not rare. The instanceof test looks only at the outermost object, so a single layer is enough to drop the error code, and two layers are enough to drop the name of the real cause as well.

Take an ExecutionException caused by an IllegalStateException, which is caused by a CodedException whose code number comes out as 5. Under the present lines exceptionName is "ExecutionException", causeName is "IllegalStateException", and the error code stays unset because the outer object is not a CodedException. Nothing in those three facts hints that a coded exception exists. With the option on, exceptionName is still "ExecutionException", causeName becomes "CodedException", and the code number 5 passes the non-zero check and goes on to the error code step.

A shorter chain shows the two losses are separate. For an ExecutionException directly around a CodedException, the present lines already give the cause name "CodedException", yet the error code is still missing. With the option on, the name is the same and the code is found. So improving only the cause name would leave the commonest wrapped case half broken, and I want both facts to follow the chain together.

I do not want to change this for everyone. The record is probably logged or collected somewhere, and whoever reads it may group by cause name; silently swapping the direct cause for the innermost one would shift those groups. An opt-in is the safe form. The constructor that takes a String and two Maybe values is the one whose types fit this branch, so the choice belongs there as one more boolean argument. The four-argument form passes false and keeps its meaning.

Another way would be to give the new behaviour its own mode number, since mode is how this class picks behaviour. I reject that because the comment on apply says any mode above 5 builds a failure record. Every larger number already has a meaning, and claiming one would change what it does for anyone who passes it. A separate boolean cannot collide with a mode value, and it also says more at the call site than another bare integer would.

The flag is a final field, so every constructor has to settle it. The three that do not deal in Maybe values set it to false, and the four-argument Maybe constructor delegates to the new five-argument one. The numbered modes have no use for it, and the constructor comment should say that they ignore it, so nobody expects an effect there. The class header counts four constructors, and the comment on the Map constructor says it is like all the others in only fixing argument order; both need rewording once a fifth takes an extra choice.

Walking a cause chain raises the question of loops. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other, and an unbounded walk would then never end. Guava's helpers for causal chains reject a loop by throwing in recent versions, which is the wrong result for code whose job is to describe a failure. A fixed limit of 16 causes is simpler: it always finishes, it never throws for a loop, and honest chains are very unlikely to be that deep. On a loop the recorded name is simply that of whichever exception the walk stops at.

Both walks should share that limit and count it the same way. The name search starts at the direct cause, counted as the first, and moves inward while there is a further cause and the limit is not reached. The code search starts at the failure itself, counted as zero, and looks at up to 16 causes below it. That way the exception used for the name is always within reach of the search for the code. A failure with no cause yields null from the name search, and the existing null check then skips the cause name as it does now.

When several coded exceptions sit in one chain, I take the nearest to the outside. The outer one is the most recent judgement about what went wrong, and it matches present behaviour whenever the failure itself is coded: the search stops at once on the same object the instanceof test accepts today. One corner follows from this. If the nearest coded exception has code number 0, the error code stays unset even if a deeper one has a real code. I accept that, because mixing codes from different layers would make the record harder to trust.

With the flag off, the cause is still the plain getCause result and the candidate for the error code is still the failure itself, so the same conditions decide the same things. An instanceof test against null is false, so a chain with no coded exception needs no extra branch. The cast of failure.get() to Throwable is one the cause lines already make before the error code is considered, so it brings in no new way to fail.

Tests should pin both settings on the same wrapped failure. With the four-argument constructor, the two-wrapper chain must give "IllegalStateException" as the cause name and no error code; with the flag on, it must give "CodedException" and the matching code. I would add a bare coded exception, where both settings agree, a failure with no cause, where no cause name appears, and a chain with two coded exceptions, where the outer code wins. A pair of exceptions that cause each other should finish and return a record.

@@ -2,8 +2,9 @@
  * One Function whose behaviour is picked by mode, with source, target and context reinterpreted by
  * each branch. The branches fail keys after a follow-up error, write entry references to a store,
  * merge result maps while logging latency, pass a reply through, count or log an unsubscribe
- * outcome, and resolve a file. Any other mode builds a FailureRecord. The four constructors differ
- * only in argument order and declared types, and each sets mode and all three fields.
+ * outcome, and resolve a file. Any other mode builds a FailureRecord. Four of the constructors
+ * differ only in argument order and declared types. The fifth can also make the FailureRecord
+ * branch look past the direct cause. Each sets mode and all three fields.
  */
 package unnamed;
 
@@ -27,9 +28,15 @@
    public final Object source;
    public final Object target;
    public final Object context;
+   // Limits how many causes below a failure are followed, so a looping cause chain still ends.
+   private static final int MAX_CAUSE_DEPTH = 16;
+
    private final int mode;
+   // Read only when a FailureRecord is built.
+   private final boolean searchCauses;
 
    public SwitchingFunction2(Object source, Object target, Object context, int mode){
+      this.searchCauses = false;
       this.mode = mode;
       this.source = source;
       this.target = target;
@@ -208,9 +215,15 @@
          simpleName.getClass();
          record.bitField |= 4;
          record.exceptionName = simpleName;
-         // Only the direct cause's class is recorded, not deeper causes.
-         if(((Throwable)failure.get()).getCause() != null) {
-            simpleName = ((Throwable)failure.get()).getCause().getClass().getSimpleName();
+         // Only one cause's class is recorded: the direct cause, or the innermost one when
+         // searchCauses is set.
+         Throwable cause = ((Throwable)failure.get()).getCause();
+         if(searchCauses) {
+            cause = innermostCause((Throwable)failure.get());
+         }
+
+         if(cause != null) {
+            simpleName = cause.getClass().getSimpleName();
             if(!builder.instance.isMutable()) {
                builder.copyOnWrite();
             }
@@ -221,8 +234,14 @@
             record.causeName = simpleName;
          }
 
-         if(failure.get() instanceof CodedException) {
-            CodedException coded = (CodedException)failure.get();
+         // Without searchCauses only the failure itself can supply the error code.
+         Throwable codedCandidate = (Throwable)failure.get();
+         if(searchCauses) {
+            codedCandidate = nearestCoded(codedCandidate);
+         }
+
+         if(codedCandidate instanceof CodedException) {
+            CodedException coded = (CodedException)codedCandidate;
             int code = CommonUtils.toCodeNumber(coded.status.code);
             // A code number of 0 leaves the error code and bit 64 unset.
             if(code != 0) {
@@ -240,11 +259,36 @@
       return (FailureRecord) builder.build();
    }
 
+   // Returns the last cause reached from failure, or null if it has no cause.
+   private static Throwable innermostCause(Throwable failure) {
+      Throwable cause = failure.getCause();
+      for(int depth = 1; depth < MAX_CAUSE_DEPTH && cause != null && cause.getCause() != null; depth++) {
+         cause = cause.getCause();
+      }
+
+      return cause;
+   }
+
+   // Returns the first CodedException among failure and its causes, or null if there is none.
+   private static CodedException nearestCoded(Throwable failure) {
+      Throwable current = failure;
+      for(int depth = 0; depth <= MAX_CAUSE_DEPTH && current != null; depth++) {
+         if(current instanceof CodedException) {
+            return (CodedException)current;
+         }
+
+         current = current.getCause();
+      }
+
+      return null;
+   }
+
    /**
-    * Like the other constructors, this one only fixes the argument order; mode alone chooses the
-    * branch.
+    * Like the other four-argument constructors, this one only fixes the argument order; mode alone
+    * chooses the branch.
     */
    public SwitchingFunction2(Object context, Object source, Map target, int mode) {
+      this.searchCauses = false;
       this.mode = mode;
       this.context = context;
       this.source = source;
@@ -252,6 +296,7 @@
    }
 
    public SwitchingFunction2(Object context, SyncKey target, Object source, int mode) {
+      this.searchCauses = false;
       this.mode = mode;
       this.context = context;
       this.target = target;
@@ -259,6 +304,16 @@
    }
 
    public SwitchingFunction2(String target, Maybe context, Maybe source, int mode) {
+      this(target, context, source, mode, false);
+   }
+
+   /**
+    * With searchCauses set, the FailureRecord names the innermost cause instead of the direct one
+    * and takes its error code from the nearest CodedException in the cause chain. Modes 0 to 5
+    * ignore it.
+    */
+   public SwitchingFunction2(String target, Maybe context, Maybe source, int mode, boolean searchCauses) {
+      this.searchCauses = searchCauses;
       this.mode = mode;
       this.target = target;
       this.context = context;
